The panel that edits the flows of an equipment always accepts changes: every insertion, deletion or modification of ports is carried out straight away. A frame that only wants to show an equipment's ports, for instance while that equipment must not change, has no way to say so. We want the owner of the panel to be able to block port edits and give a reason, then allow them again later, and to ask which state applies. While edits are blocked, an attempt must leave the ports alone and show the user that reason. Panels that nobody blocks must behave as today.

The three hooks for port changes, addPort, removePorts and modifyPorts, each build a command from the application, the content panel, this panel and their arguments, then call realiseDo on it at once. There is no condition in front of any of them. Whoever creates the panel gets an editor, and the only way to show the same ports without the risk of a change is not to use this panel.

That is an awkward limit for an equipment view. The frame that builds the panel passes it the application and the content panel, then sets the node to display. Neither step lets it say that the ports are for reading only. The need is therefore a state on the panel itself, which its owner can switch on and off and which the three hooks respect before any command exists.

I put the check in the hooks and not in the commands. The commands are shared by design with whatever else runs them, and a refusal inside realiseDo would come after the command has been built and perhaps after it has been recorded somewhere. Returning before the constructor call means there is no half-made command to reason about. It also leaves undo and redo alone, because those probably go through the commands directly and not through these hooks; a lock should stop new edits by the user and not block the history.

The other route would be to grey out the buttons and the table cells. That would be a good complement, but those widgets belong to AltaFlowPanel, and this class only supplies what happens when an edit is requested. Guarding the hooks is the part this class can guarantee by itself. I still have to check that the base panel sends every port change through these three methods; the way they are overridden here suggests it does.

The state is a single String, _portLockReason, where null means that edits are accepted. A boolean beside a message would allow a locked panel with no explanation, or a leftover message on an unlocked one. With one field those combinations cannot occur. For the same reason lockPortEdits rejects a null reason with an IllegalArgumentException: quietly treating it as unlocked would be the opposite of what the caller asked for. Releasing the lock has its own method, unlockPortEdits, so the intent is plain at the call site.

The reason comes from the caller because only the caller knows why the equipment must not change. It also keeps this class free of a fixed sentence that would need translating. The message dialog is the two-argument form of JOptionPane.showMessageDialog, which supplies its own default title, so no new text is written here at all.

The dialog needs a parent. modifyPorts already receives an owner component and ignores it, with a comment that says so. It now serves a purpose: it is the parent of the refusal message. addPort and removePorts have no such parameter, and I don't want to change their signatures since they override the base class. They pass null, and refusePortEdit then falls back to the active window from the KeyboardFocusManager. If there is no active window either, the parent stays null, which the dialog accepts. The comment in modifyPorts has to change with this, because saying that the owner is not used would no longer be true.

Take an insertion, addPort(port, 2). At present it creates an OCmdInsertPort for index 2 and runs it, whatever the situation. With the new lines and no lock, refusePortEdit(null) returns false and the same command is built with the same arguments. After lockPortEdits("Frozen version"), the call shows "Frozen version", refusePortEdit returns true, and the method returns before any OCmdInsertPort exists.

A modification behaves alike. modifyPorts(ports, owner) runs an OCmdModifyPorts today and does nothing with owner. Under a lock it shows the reason above owner and stops. After unlockPortEdits the field is null again, so the next identical call runs the command as before. An empty reason is still a reason in this scheme: the panel is locked and the dialog is merely blank, which I accept as the caller's choice.

The lock belongs to the panel and not to the equipment on display. Nothing in the new code clears it other than unlockPortEdits. Tying it to the component would be tempting, but a refresh probably sets the same equipment again, and a lock that vanished on refresh would be worse than one that has to be released explicitly. The documentation of lockPortEdits states this, so an owner that moves to another equipment knows to decide again. One more point to check by hand is that a table cell goes back to the stored value after a refused modification; that depends on how the base panel redraws.

Existing use is not affected. The frame constructs the panel with the application and the content panel and never touches the lock, so the field keeps its default null and all three hooks go on to their commands. The constructor keeps its parameters, and the new public methods are additions only.

A test should pin down that a fresh panel reports isPortEditLocked as false, that locking makes it true and unlocking makes it false again, and that a null reason raises the exception and leaves the earlier state in place. It should then call each of the three hooks under a lock and verify that the equipment's ports are unchanged, and repeat one of them after unlocking to see the change go through. The refusal opens a modal dialog, so those cases need a display and something to close it.

@@ -10,16 +10,25 @@
 import com.ralrolin.cecilia.main.cecilia.CeciliaAppl;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * Gui to edit component related Flow.
+ * <p>
+ * The owner of the panel can lock the port edits, in which case the ports are only displayed and
+ * any attempt to change them is refused with the reason of the lock.
  */
 public class AltaFlowEquipPanel
     extends AltaFlowPanel
 {
 
     AltaContentEditPanel _contentPanel;
+
+    /** Why the port edits are locked, <code>null</code> when they are accepted. */
+    private String _portLockReason;
 
     /**
      * Constructor
@@ -61,6 +70,57 @@
     }
 
     /**
+     * Lock the port edits: ports can no longer be inserted, removed or modified from this panel.
+     * The lock belongs to the panel, so it stays until <code>unlockPortEdits</code> is called, even
+     * if another component is displayed.
+     * 
+     * @param reason the text shown to the user when an edit is refused, not <code>null</code>
+     */
+    public void lockPortEdits(String reason)
+    {
+        // Null stands for "not locked", so it cannot be taken as a reason.
+        if (reason == null)
+            throw new IllegalArgumentException();
+        _portLockReason = reason;
+    }
+
+    /**
+     * Accept the port edits again.
+     */
+    public void unlockPortEdits()
+    {
+        _portLockReason = null;
+    }
+
+    /**
+     * Tell whether the port edits are locked.
+     * 
+     * @return <code>true</code> if the port edits are refused
+     */
+    public boolean isPortEditLocked()
+    {
+        return _portLockReason != null;
+    }
+
+    /**
+     * Refuse a port edit if the edits are locked, and show the user why.
+     * 
+     * @param owner the parent of the message, or <code>null</code> to use the active window
+     * @return <code>true</code> if the edit is refused and must not be done
+     */
+    private boolean refusePortEdit(Component owner)
+    {
+        if (!isPortEditLocked())
+            return false;
+
+        Component parent = owner;
+        if (parent == null)
+            parent = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        JOptionPane.showMessageDialog(parent, _portLockReason);
+        return true;
+    }
+
+    /**
      * Insert a new port. The port is inserted before the port i.
      * 
      * @param port the new port.
@@ -69,6 +129,9 @@
     @Override
     protected void addPort(AltaFlow port, int idx)
     {
+        if (refusePortEdit(null))
+            return;
+
         // Edits go through commands on the content panel rather than changing the equipment
         // directly.
         OCmdInsertPort cmd = new OCmdInsertPort(_contentPanel.getAppl(), _contentPanel, this, port, idx);
@@ -83,6 +146,9 @@
     @Override
     protected void removePorts(List<AltaFlow> ports)
     {
+        if (refusePortEdit(null))
+            return;
+
         // As with insertion, deletion runs as a command instead of touching the list here.
         OCmdDeletePorts cmd = new OCmdDeletePorts(_contentPanel.getAppl(), _contentPanel, this, ports);
         cmd.realiseDo();
@@ -92,12 +158,16 @@
      * Modify some ports.
      * 
      * @param ports the ports associated to their new elements.
+     * @param owner the parent of the message shown if the edit is refused.
      */
     @Override
     protected void modifyPorts(List<PortModifier> ports, Component owner)
     {
-        // The owner parameter is not used, since the command is given the content panel and this
-        // panel instead.
+        if (refusePortEdit(owner))
+            return;
+
+        // The owner only serves the refusal above, since the command is given the content panel
+        // and this panel instead.
         OCmdModifyPorts cmd = new OCmdModifyPorts(_contentPanel.getAppl(), _contentPanel, this, ports);
         cmd.realiseDo();
     }
